The unpaid-orders tab goes wrong whenever a refresh does not come back cleanly. If the request fails, or the response has no entries, the error is only printed. On first open the user is left with a blank list and no hint why. Each resume also starts a new background fetch, and nothing stops an older, slower fetch from replacing a newer one, or from touching the screen after the user has left the tab. The tab should say when loading failed and not blank out orders it already shows. Only the latest fetch's result should reach the list.

Today every resume reads the uid and starts a thread. The thread stores the response in the shared field jsondata2 and reads the result code from the first entry. It sends empty message 4 for "00" and empty message 2 for anything else. The handler's case 4 then builds a NoPayOrderAdapter from jsondata2 as that field stands when the message is handled. Any exception is caught and only printed. This includes an empty list, which throws on get(0), and a null result code, which throws on equals. The list keeps whatever adapter it had, and on a first open that means nothing at all.

That gives two separate problems. The first is silent failure. A user on a bad connection opens the tab and sees an empty area, with no placeholder and no message. The second is ordering. The field is written on a worker thread and read on the main thread. Two resumes close together, such as leaving and returning to the tab, start two threads. Whichever finishes last writes jsondata2, and both messages 4 then show that same list. Nothing makes the write visible to the main thread in a defined way. A result can also arrive after the fragment has been paused or detached, and then getActivity() in the handler may no longer be usable.

For ordering, I want each result tied to the fetch that produced it. I will keep a counter, requestSeq, touched only on the main thread. onResume increments it and captures the new value in a final local for the worker. onPause increments it too, so a fetch still running when the user leaves is already stale when it lands. Every message carries the fetch's number in arg1. The handler drops any message whose arg1 no longer equals requestSeq, and it also drops messages when the fragment is no longer added. Because onResume, onPause and handleMessage all run on the main thread, the counter needs no synchronisation.

The code itself suggests two other routes. One is to keep the shared field and make it volatile, but that only fixes visibility and still lets an old fetch overwrite a new one. The other is to cancel the old thread, but the fetch goes through OrderListJsonUtil.getJson, which probably offers no way to interrupt it. Ignoring stale results is simpler and needs nothing from that utility.

The list now travels with its message. The worker builds the message with handler.obtainMessage(4, seq, 0, orders) and no longer writes jsondata2. Case 4 casts msg.obj back to List<OrderModel> and only then assigns jsondata2, on the main thread, before building the adapter. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The field keeps its name and still holds the list on screen, so anything else in the package that reads it is unaffected. The comment above case 4 says the list comes from the worker's store into jsondata2, which will no longer be true, so it has to change.

For failures I add message code 3. The worker sends it from the catch block, and also when getJson returns null or an empty list. Without a first entry there is no result code, so the response cannot be told apart from a broken one. A null result code still throws in result.equals inside the try and so ends in 3 as well. A non-"00" code still sends 2 and still shows the NoOrderListAdapter placeholder, as before.

Case 3 shows a short Toast saying the unpaid orders could not be loaded. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. It puts up the placeholder only if nothing has been shown yet, which means both nopayadapter and nodataadapter are still null. Once either adapter has been set, a failed refresh leaves the screen as it is. I chose this on purpose. Replacing a visible order list with an empty-state placeholder because one refresh timed out would suggest the orders are gone, and that is worse than showing slightly old ones with a toast.

Here is the empty case. Today, on a first open where getJson returns an empty list, get(0) throws IndexOutOfBoundsException and the stack trace is printed. GroupList never gets an adapter, so the user sees a blank list. After the change, the worker sends message 3 with the current sequence number. The handler sees both adapters null, sets the NoOrderListAdapter placeholder and shows the toast.

Here is the ordering case. Today a resume starts fetch A, the user switches tabs and comes back, and a second resume starts fetch B. If B finishes first and A second, jsondata2 ends up as A's older data, and both messages 4 build an adapter from it. After the change, A starts with sequence 1, the pause moves the counter to 2, and B starts with 3. B's message shows B's list. A's message arrives with arg1 1, which no longer equals 3, so it is dropped.

The request URL is also built once on the main thread as a final local, nopayoderlisturl plus uid. This keeps the worker from reading the uid field while a later resume reassigns it. The URL text and its query parameters do not change, so the server sees the same request. The println diagnostics stay as they are, now reading from the local list.

The header comment describes the old flow, including the fetch into jsondata2 and that a failed fetch only prints its trace. The comment on the handler says only codes 2 and 4 are handled. Both become false and will be rewritten to describe message 3, the sequence check and the dropping of results after onPause.

A test should check four things. A null or empty response shows the placeholder and a toast on first open. A failure after orders are shown leaves the NoPayOrderAdapter in place. A message whose arg1 is older than requestSeq changes nothing. A "00" response shows exactly the list carried in that message, not one written by another fetch.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's unpaid orders, those with status 0, and refreshes them on every resume. A
- * worker thread fetches the list into jsondata2. If the first entry's result code is "00", it
- * sends message 4, which shows the orders. Otherwise it sends message 2, which shows a
- * NoOrderListAdapter placeholder. No spinner is used, and a failed fetch only prints its stack
- * trace.
+ * worker thread fetches the list and hands it to the handler inside the message. If the first
+ * entry's result code is "00", it sends message 4, which shows the orders and stores them in
+ * jsondata2. Any other code sends message 2, which shows a NoOrderListAdapter placeholder. A
+ * failed, null or empty fetch sends message 3, which shows a toast and puts up the placeholder
+ * only if nothing has been shown yet. Every message carries the sequence number of its fetch,
+ * and results from a superseded fetch, or arriving after onPause, are dropped. No spinner is used.
  */
 package com.jalnolia.harlanfragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalnolia.adapter.NoOrderListAdapter;
 import com.jalnolia.adapter.NoPayOrderAdapter;
@@ -37,6 +40,11 @@
 			+ "/XPRO/appuser/orderList.do?pageNo=1&&ORDERSTATUE=0&&USER_ID=";
 	String uid = null;
 	NoOrderListAdapter nodataadapter;
+	/**
+	 * Bumped on every resume and pause, on the main thread only. A fetch delivers its result only
+	 * while the number it started with is still current.
+	 */
+	private int requestSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,37 +67,54 @@
 	public void onResume() {
 		super.onResume();
 		uid = MySharedPreferences.getInstance(getActivity()).getLoginUid();
+		final int seq = ++requestSeq;
+		final String url = nopayoderlisturl + uid;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					jsondata2 = OrderListJsonUtil
-							.getJson(nopayoderlisturl + uid);
-					// An empty list throws here and lands in the catch, and the list keeps
-					// whatever adapter it had.
-					String result = jsondata2.get(0).getResule();
+					List<OrderModel> orders = OrderListJsonUtil.getJson(url);
+					// Without a first entry there is no result code, so treat it as a failure.
+					if (orders == null || orders.isEmpty()) {
+						handler.obtainMessage(3, seq, 0).sendToTarget();
+						return;
+					}
+					String result = orders.get(0).getResule();
 					System.out.println("这个是地址列表判断是否成功"
-							+ jsondata2.get(0).getResule() + "/////"
-							+ jsondata2.get(0).getMesg());
+							+ orders.get(0).getResule() + "/////"
+							+ orders.get(0).getMesg());
 					if (result.equals("00")) {
-						handler.sendEmptyMessage(4);
+						handler.obtainMessage(4, seq, 0, orders).sendToTarget();
 						System.out.println("显示了沙发");
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, seq, 0).sendToTarget();
 						System.out.println("显示了正常列表");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(3, seq, 0).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A fetch still running belongs to this visit; its result is dropped when it arrives.
+		requestSeq++;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Only codes 2 and 4 are handled, and any other code is ignored.
+		// Codes 2, 3 and 4 are handled, and any other code is ignored. A message whose
+		// sequence number is no longer current comes from a superseded fetch.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq || !isAdded()) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 2:
@@ -98,8 +123,19 @@
 				GroupList.setAdapter(nodataadapter);
 
 				break;
+			case 3:
+				// A failed fetch keeps whatever is already on screen; the placeholder only
+				// appears if nothing has been shown yet.
+				if (nopayadapter == null && nodataadapter == null) {
+					nodataadapter = new NoOrderListAdapter(getActivity());
+					GroupList.setAdapter(nodataadapter);
+				}
+				Toast.makeText(getActivity(), "待付款订单加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case 4:
-				// The list shown is the same one that the worker thread stored in jsondata2.
+				// The list shown is the one this fetch delivered with its message.
+				jsondata2 = (List<OrderModel>) msg.obj;
 				nopayadapter = new NoPayOrderAdapter(getActivity(), jsondata2);
 				GroupList.setAdapter(nopayadapter);
 				break;
